Copying the process log from its right-click menu gives only the log text. Anyone passing it on must retype how many recipients there were, how many mails were sent or failed, and how long it took. The copied text should open with those figures.

The copy action puts `logArea.getText()` on the clipboard and nothing else. The totals of a run live in separate labels, `recipientsLabel`, `sentLabel`, `failedLabel` and `timeGoneLabel`, and a label's text cannot be selected with the mouse. Whoever pastes the log into a mail or a report therefore has to read the figures off the page and type them in, which is where a wrong number slips in.

I want the figures to go in front of the log in the same copy. A second menu item for the totals alone would leave the user with two copies and two pastes for one report, since each copy replaces the last. Writing the totals into the log area itself is worse: that text is on screen, and repeated copies would stack up summaries in it. So a small private method builds the heading and the copy action joins it to the log. I read the labels rather than the counters, because then the pasted numbers are the ones the user is looking at, and the time is already formatted there.

Take a run with 25 recipients, 23 sent and 2 failed, whose log reads "Done". Today the clipboard holds just "Done". Afterwards it holds "Total Recipients: 25", "Total Sent: 23", "Total Failed: 2" and a "Time Gone: " line with the label's text, then a blank line, then "Done". If the time label is empty, as it probably is before the first run, that line is left out so no caption stands without a value. A copy taken in the middle of a run simply gives the figures so far.

The log text follows unaltered, so anyone who wants only that can cut the heading off at the first blank line. The comment on the log's mouse listener should mention the totals too. A test should pin down the order of the lines, the blank line before the log, the missing time line when that label is empty, and that `logArea` keeps its own text after a copy.

@@ -137,7 +137,7 @@
     logArea.setFocusable(false);
     logArea.setMargin(new Insets(5, 5, 5, 5));
     logArea.setBackground(AppUtil.accentColor);
-    // Right-clicking the log opens a menu whose one item copies the whole log.
+    // Right-clicking the log opens a menu whose one item copies the run's totals and the whole log.
     logArea.addMouseListener(new LogPopupListener(this));
 
     logPopupMenu = new JPopupMenu();
@@ -255,7 +255,7 @@
     // components.
     super.actionPerformed(e);
     if (e.getSource() == copyLogItem) {
-      StringSelection copy = new StringSelection(logArea.getText());
+      StringSelection copy = new StringSelection(buildSummary() + logArea.getText());
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       // A null owner means no notice when the clipboard contents are later replaced.
       clipboard.setContents(copy, null);
@@ -289,6 +289,21 @@
         previousButton.setEnabled(false);
       }
     }
+  }
+
+  /**
+   * Heading for the copied log, read from the labels so that it matches what the page shows. Ends
+   * with a blank line; the time is left out while its label is empty.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Total Recipients: ").append(recipientsLabel.getText()).append("\n");
+    summary.append("Total Sent: ").append(sentLabel.getText()).append("\n");
+    summary.append("Total Failed: ").append(failedLabel.getText()).append("\n");
+    if (timeGoneLabel.getText().length() > 0) {
+      summary.append("Time Gone: ").append(timeGoneLabel.getText()).append("\n");
+    }
+    return summary.append("\n").toString();
   }
 
   @Override
